An incoming error message whose error element has no numeric code is lost today. The handler passes null to register, even when the element states a standard condition such as item-not-found or service-unavailable. The numeric code is the legacy form, and servers may send only the condition, so a failed delivery can go by with no usable event. Such a message should give the same kind of error event as one with a code, using the conventional legacy number for its condition. Errors that carry a code attribute, and errors with no recognised condition, should behave as they do now.

For a message of type error, the handler takes the first error child, reads its code and type attributes, and builds a TypeFixed7A only when code is not null. The comment above that block admits the consequence: a missing code leaves ev null, and the null still goes to register. So everything depends on an attribute that newer XMPP traffic treats as optional, while the part that says what went wrong, the condition child, never contributes to the event.

TypeFixed7A is built here from a type string and an int, so the event needs a number. The older numeric codes have a published correspondence with the named conditions, XEP-0086, which means a number can be found without inventing one. I want to keep the event class as it is and supply the number it already expects. Giving the event a condition field would be richer, but it reaches into another class and into whatever consumes these events, and that is more than this gap calls for.

The smallest fit is to fill in code when it is null, just before the existing null check. Since the attribute is a string that goes through Integer.parseInt, the lookup can return a string too, and the construction path stays single. A table with the code first and its condition names after it keeps the mapping readable, because several conditions share a number: 404 covers item-not-found, recipient-unavailable and remote-server-not-found.

Take an error of type cancel holding only an item-not-found element in the urn:ietf:params:xml:ns:xmpp-stanzas namespace. Under the present lines code is null, the block is skipped and null is registered. Under the new ones the lookup gives "404", and the event is a TypeFixed7A with cancel and 404. If the same error also has code="503", the attribute is not null, the lookup never runs, and the event carries 503 as it does today.

The namespace check matters. An error element may also hold an application-specific child, and nothing stops such a child from reusing a name like conflict under its own namespace. parseEvent already compares the xmlns attribute of its node with a fixed string, so I do the same for each child. A descriptive text element shares the stanza namespace but is not in the table, so the scan moves past it whichever order the children come in. This does rely on the parser storing xmlns on the condition element itself, which is probably so given how parseEvent reads it.

Two cases deliberately stay null. A code attribute that is present but not a number still ends with no event: I could fall back to the condition there too, but that is malformed input rather than the modern form, and leaving it alone keeps the rule simple, namely that an explicit code is always what counts. A condition outside the table, policy-violation for example, also yields nothing, because the mapping has no number for it and I would rather not make one up. undefined-condition does have one, 500, so it produces an event.

The visible difference is for whatever receives registered events: some errors that used to arrive as null now arrive as a real TypeFixed7A. That is the purpose, and the receiver presumably copes with that class already, since errors with a code produce it, but it still has to be checked that nothing leans on the null. The handler is put in the registry under "message" through its no-argument constructor, and that stays valid. The opening description and the comment on missing codes both become inaccurate, so they need to state the new rule.

A test should pin down the cancel and item-not-found case giving 404, an explicit code winning over a differing condition, and a text child placed before the condition not hiding it. It should also cover a same-named child in a foreign namespace, an unknown condition and a non-numeric code, each still giving null. Checking one condition from every row of the table would guard against a slip in the numbers.

@@ -1,6 +1,7 @@
 /*
  * Parses a message stanza into an Event and registers it. Error messages become a TypeFixed7A
- * built from the error's type and numeric code. All others go through textParser, which builds a
+ * built from the error's type and numeric code; when the code is absent it is taken from the
+ * error's condition. All others go through textParser, which builds a
  * Presence; for a pubsub event child it calls parseEvent, which keeps the event's items and
  * retractions.
  */
@@ -11,6 +12,25 @@
 
 public final class MessageHandler extends PacketHandler {
 	
+	// Legacy numeric codes of the stanza error conditions, as listed in XEP-0086. Each row holds
+	// the code first and then the conditions that map to it.
+	private static final String[][] CONDITION_CODES = {
+		{"302", "gone", "redirect"},
+		{"400", "bad-request", "jid-malformed", "unexpected-request"},
+		{"401", "not-authorized"},
+		{"402", "payment-required"},
+		{"403", "forbidden"},
+		{"404", "item-not-found", "recipient-unavailable", "remote-server-not-found"},
+		{"405", "not-allowed"},
+		{"406", "not-acceptable"},
+		{"407", "registration-required", "subscription-required"},
+		{"409", "conflict"},
+		{"500", "internal-server-error", "resource-constraint", "undefined-condition"},
+		{"501", "feature-not-implemented"},
+		{"503", "service-unavailable"},
+		{"504", "remote-server-timeout"}
+	};
+	
 	public final boolean handle(XmlElement packet) {
 		String from = packet.getAttribute("from");
 		String to = packet.getAttribute("to");
@@ -20,12 +40,14 @@
 		Event ev = null;
 		if ("error".equals(type)) { // Имеет аттрибут type равный error
 			Vector v0;
-			// Only the first error child is read. A missing or non-numeric code leaves ev null,
-			// and that null is still passed to register.
+			// Only the first error child is read. A missing code is derived from the condition. A
+			// non-numeric code, or a missing one with no known condition, leaves ev null, and that
+			// null is still passed to register.
 			if (!(v0 = packet.getChildrenNamed("error")).isEmpty()) {
 				XmlElement e = (XmlElement) v0.elementAt(0);
 				String code = e.getAttribute("code");
 				String type1 = e.getAttribute("type");
+				if (code == null) code = conditionCode(e);
 				if (code != null) {
 					try {
 						ev = new TypeFixed7A(type1, Integer.parseInt(code.trim()));
@@ -103,6 +125,23 @@
 			}
 		}
 		return ev;
+	}
+	
+	// Returns the numeric code, as a string, for the first child of error that is a stanza error
+	// condition known to CONDITION_CODES, or null if there is none.
+	private static String conditionCode(XmlElement error) {
+		for (int i = 0; i < error.getChildCount(); i++) {
+			XmlElement child = error.getChild(i);
+			if (!"urn:ietf:params:xml:ns:xmpp-stanzas".equals(child.getAttribute("xmlns"))) continue;
+			String condition = child.getTag();
+			for (int j = 0; j < CONDITION_CODES.length; j++) {
+				String[] row = CONDITION_CODES[j];
+				for (int k = 1; k < row.length; k++) {
+					if (row[k].equals(condition)) return row[0];
+				}
+			}
+		}
+		return null;
 	}
 	
 	private Element1003 parseEvent(XmlElement node) {
